When a press on the dial does not grab the knob, or a drag is cancelled instead of released, nothing records it, so an unresponsive or interrupted dial is hard to diagnose. Make both cases traceable in the debug log, quiet by default, without changing touch behaviour.

Two outcomes in `onTouchEvent` leave no trace. When a press does not grab the knob, the else branch only returns false, and the view then gets no further events from that gesture. From outside, this looks the same as a press that never reached the view. The second outcome is the end of a drag: `ACTION_UP` and `ACTION_CANCEL` share one branch, which clears `isDrawLargeRoundRing`, redraws and calls `stopAction` with `value`. A listener therefore cannot tell a released finger from a gesture that was taken away, for example by a scrolling parent.

I want the refused press to report the numbers needed to judge it: the finger position, the knob position in `touchPoint`, the computed `distance` and the `offset` it is probably tested against. Separating cancel from release in the `stopAction` signature would also expose the difference, but it would force every listener to change for something that only matters while debugging. A log line inside the shared branch is enough. I leave `ACTION_MOVE` silent, because a line for each move would bury the two events of interest.

Both messages go through one small helper that checks `Log.isLoggable` at debug level. Android's default level for a tag is INFO, so nothing is printed until someone raises the `ThumbBoardView` tag to DEBUG on the device. The message strings are still built when logging is off, but that happens at most once per gesture, so I accept the cost. The file also needs the import of `android.util.Log`.

Take a refused press at (400, 40) with the knob at (300, 40) and an `offset` of 60.5. Today it returns false silently; with the tag enabled it also logs a distance of 100.0 px against a limit of 60.5 px, and still returns false. A drag cancelled at a `value` of 45 passes 45 to `stopAction` both before and after, and now logs the cancellation at 45.0 degrees first. A test should pin down that a cancel logs, that a normal release does not, and that `stopAction` fires once in both cases.

@@ -21,6 +21,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -283,6 +284,10 @@
                     invalidate()
                     startAction?.invoke(this)
                 } else {
+                    logTouch(
+                        "Press at (${event.x}, ${event.y}) ignored: $distance px from the knob at " +
+                                "(${touchPoint.x}, ${touchPoint.y}), limit $offset px"
+                    )
                     // Returning false here means this view receives no further events from this
                     // gesture.
                     return false
@@ -296,6 +301,10 @@
                 changeAction?.invoke(this, value)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // stopAction cannot tell a cancelled drag from a released one, so note it here.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    logTouch("Drag cancelled at $value degrees")
+                }
                 isDrawLargeRoundRing = false
                 invalidate()
                 stopAction?.invoke(this, value)
@@ -303,6 +312,16 @@
         }
         return true
 
+    }
+
+    /**
+     * Prints only while the ThumbBoardView log tag is set to DEBUG or lower on the device.
+     */
+    private fun logTouch(message: String) {
+        val logTag = "ThumbBoardView"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message)
+        }
     }
 
     private fun dp2px(dp: Int): Float {
